The video search checks only one query that matches. Nothing checks that a query matching no name empties the list. Nothing checks that clearing the query brings every video back in newest-first order. The per-mode check also taps the search list unfiltered, so it never shows that a filtered row opens the right screen.

The first test opens AllVideosSearch, confirms it starts with two rows, then sets "BEA" on the SearchView found with find. It asserts that one row, beach.mp4, is left. Only the happy path is covered. If the filter kept stale rows when nothing matches, or failed to restore the full list when the query is emptied, the test would still pass. The third test opens the search screen for every mode but taps row 0 without ever typing a query. So the path a user really takes, filtering and then tapping, is checked for mode 2 alone.

I will sharpen the existing tests rather than add a new one. They already have a populated media store, a started search screen, and the assertRow and assertOpens helpers. Before the "BEA" query, I set a query that matches nothing and expect 0 rows. Then I set an empty query and expect 2 rows again. Both rows are checked with assertRow in the same order as the main list: "Party night.mp4" at 00:03 first, then "beach.mp4" at 00:02. After that the existing "BEA" step runs unchanged. Its assertions and the tap into VideoMP3Activity stay exactly as they are.

In the per-mode loop, I keep the search list in a local variable. I then set "CLIP" through the same find helper, call Host.idle, assert a single row and tap it. The name is clip.final.mp4. Like "BEA" against beach.mp4, the upper-case query is a prefix of the lower-case name, so it relies only on the case-insensitive matching the first test already pins down. A middle fragment such as "final" would also assume substring matching, which nothing here establishes yet. The comment above the search step does not mention a query, so I reword it to mention the query.

Here is one example. Today, a query like "nomatch" is never tried. After the change it must give 0 rows, and "" must give 2 rows again. For each of modes 2, 3, 5 and 6, "CLIP" must leave 1 row. Tapping it must still start the screen for that mode with the path and the "clip.final" and ".mp4" name parts that assertOpens already expects. No existing check is dropped or loosened.

@@ -58,6 +58,16 @@
         RecyclerView found = search.findViewById(R.id.my_recycler_view);
         assertEquals(2, found.getAdapter().getItemCount());
         SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
+        // A query that matches no name empties the list, and clearing it brings both rows back in
+        // the newest-first order.
+        searchView.setQuery("nomatch", false);
+        Host.idle();
+        assertEquals(0, found.getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        Host.idle();
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertRow(Host.row(found, 0), "Party night.mp4", "00:03", party);
+        assertRow(Host.row(found, 1), "beach.mp4", "00:02", beach);
         // The lower-case name beach.mp4 matches "BEA", so the filter ignores case and leaves one
         // row.
         searchView.setQuery("BEA", false);
@@ -110,11 +120,15 @@
             Host.tap(Host.row(list, 0));
             assertOpens(screens[m], modes[m], clip, shadowOf(videos).getNextStartedActivity());
 
-            // The same tap is checked again through the search screen, which must start the same
-            // intent and finish.
+            // The same tap is checked again through the search screen, after an upper-case query
+            // narrows it to the clip; it must start the same intent and finish.
             shadowOf(videos).clickMenuItem(R.id.search);
             AllVideosSearch search = Host.next(AllVideosSearch.class);
-            Host.tap(Host.row(search.findViewById(R.id.my_recycler_view), 0));
+            RecyclerView found = search.findViewById(R.id.my_recycler_view);
+            find(search.getWindow().getDecorView(), SearchView.class).setQuery("CLIP", false);
+            Host.idle();
+            assertEquals(1, found.getAdapter().getItemCount());
+            Host.tap(Host.row(found, 0));
             assertTrue(search.isFinishing());
             assertOpens(screens[m], modes[m], clip, shadowOf(search).getNextStartedActivity());
         }
